The reminder tests trust whatever dialog Robolectric reports as the latest one, without checking that it is really open. The check after turning the add screen during the delete question is hollow. The dialog shown before the turn has the same message, so the test passes even if the recreated screen never asks again. The time and confirmation helpers would also quietly act on an old, already closed dialog if a tap opened nothing. The tests should prove that a live dialog is answered, that it closes, and that declining after the turn keeps the medicine.

At the end of addsMedicineDoctorAndPrescriptionReminders, the test adds "Zinc", opens the delete question and calls c.recreate(). It then asserts that answer(DialogInterface.BUTTON_NEGATIVE) returns edit_reminders_delete_confirmation_message. The comment claims this message proves the dialog shown afterwards is still that question. It does not. answer() takes ShadowDialog.getLatestDialog(), and if the recreated screen shows nothing, the latest dialog is still the one opened before the turn. That dialog has exactly the same message, so the assertion holds whether or not the recreated activity asks again. The check cannot fail for the behaviour it is meant to guard.

The two dialog helpers share the same weakness. setTime casts getLatestDialog() to TimePickerDialog, and its comment only says the preceding tap "is expected" to have shown it. addMedicine runs repeatedly, each time on a fresh add screen. Suppose tapping mMedicineDateLayout showed no dialog on one of those screens. setTime would then update and confirm the time dialog left from the previous screen, which was dismissed long ago. The current screen would keep its default time. The later ordering checks might catch that, or might not, depending on the clock. answer() has the same blind spot for AlertDialog.

A dialog that is really on screen answers true to isShowing(), and a dialog that has been answered or dismissed answers false. So in setTime I assert isShowing() before calling updateTime, and in answer() before clicking the button. An old dialog that was already confirmed then fails loudly instead of being reused. After clicking, both helpers assert that the dialog is no longer showing. The positive button of a TimePickerDialog and the buttons of an AlertDialog dismiss their dialog, so this also confirms the click reached a real button handler. answer() still reads the message from the shadow after the click and returns it unchanged. The helpers keep their signatures and return values.

The recreate case needs more than isShowing(). The dialog from before the turn may still report itself as showing after its activity is destroyed, since nothing dismisses it explicitly. So I keep a reference to the dialog taken just before c.recreate(), after idling so the tap's dialog has appeared, and assert it is showing. After recreating and idling again, I assert with assertNotSame that the latest dialog is a different instance. Only a new dialog shows that the recreated screen asked again. The message check through answer() then confirms the new dialog is the same question. The comment is rewritten because its old claim, that the message alone proves this, is false.

I also considered comparing something other than identity, such as the owning activity of the dialog. That relies on details of how the screen builds its dialog. Identity against the captured instance is simpler and states exactly what matters: the question after the turn is not the stale one.

Declining should leave the medicine in place, as it does earlier in the same test before any turn. So after the answer I fetch mMedicineList again from c.get(), because the old list view belongs to the destroyed activity, and assert names(list) equals "Zinc". This probably relies on the add screen restoring its medicines along with the open question. That seems likely, since the restored question refers to a row that must still exist.

Here is an example. Today, if the recreated screen shows no dialog, getLatestDialog() returns the pre-turn question, and answer() returns edit_reminders_delete_confirmation_message. The test passes. Under the new lines, assertNotSame(before, getLatestDialog()) fails because both are the same object. Similarly, if a tap on mMedicineDateLayout opens nothing, today's setTime(8, 0) confirms the old 20:00 dialog a second time. The new setTime stops at assertTrue(dialog.isShowing()), because that dialog was dismissed when it was first confirmed.

The new assertions need assertFalse and assertNotSame, so those static imports join the existing JUnit ones. Nothing else in the tests changes. Every existing call to setTime and answer already follows a tap that opens a dialog, so the added checks should hold on the paths that work today. They fail only when a dialog is missing or reused.

@@ -10,6 +10,8 @@
 package com.bralatro.modules.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +129,19 @@
 		list = (LinearLayout) c.get().findViewById(R.id.mMedicineList);
 		tap(list.getChildAt(0), R.id.edit);
 		tap(list.getChildAt(0), R.id.delete);
-		// recreate() turns the add screen while the delete question is open. The returned message
-		// proves the dialog shown afterwards is still that question.
+		// recreate() turns the add screen while the delete question is open. The question shown
+		// before the turn is kept so the one answered afterwards can be told apart from it: both
+		// carry the same message, and only a new dialog proves the recreated screen asks again.
+		AppRun.idle(0);
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(before.isShowing());
 		c.recreate();
+		AppRun.idle(0);
+		assertNotSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(home.getString(R.string.edit_reminders_delete_confirmation_message), answer(DialogInterface.BUTTON_NEGATIVE));
+		// Declining on the recreated screen keeps the medicine in its list.
+		list = (LinearLayout) c.get().findViewById(R.id.mMedicineList);
+		assertEquals("Zinc", names(list));
 	}
 
 	/** Medicines by hour then future calendar reminders; options, delete declined and confirmed, add, edit. */
@@ -308,9 +319,14 @@
 		// The tap just before this is expected to have shown the time dialog, so the latest dialog
 		// is used.
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// A tap that opened nothing would leave an earlier, already dismissed dialog as the latest
+		// one; setting a time on it would change nothing on the current screen.
+		assertTrue(dialog.isShowing());
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle(0);
+		// The positive button closes the dialog once the time is set.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Answers the confirmation dialog and returns its message. */
@@ -319,8 +335,12 @@
 		// shadow after the click.
 		AppRun.idle(0);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Only a dialog that is open can be the question just asked; a dismissed one is stale.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		AppRun.idle(0);
+		// Either button answers the question and closes it.
+		assertFalse(dialog.isShowing());
 		return shadowOf(dialog).getMessage().toString();
 	}
 
